In packed audio modes, the ID3 timestamp header at the start of a DVR chunk takes its time from the first audio group to arrive, even if that group yields no frames. The audio that follows is then placed at the wrong time. A header still owed by a packed chunk can also end up in a later TS chunk. The header should carry the time of the first group that yields frames and never outlive its chunk. Groups yielding nothing should not count as audio. A chunk whose groups are all empty should still get its header.

In packed audio modes a chunk has no PAT or PMT; it opens with an ID3 header that carries a timestamp, and the bare frames follow. A player has nothing else in the chunk to place the audio by, so that one number has to belong to the frames directly behind it. The present audio branch does not ensure this. It writes the header as soon as a group arrives while audioHeaderPending is set, and only afterwards asks the packetizer for the group's bytes.

The order is the cause. The code below the header already allows for a conversion that gives nothing, because it checks data for null before calling newAudioTimecode. By then the header is in the chunk and the flag is cleared. The next group, which may have real frames, finds nothing pending and is appended behind a timestamp that was never its own.

An example shows the size of the error. Take an AAC chunk where the first group has a getTimecode90 of 90000 and converts to null, and the second has 180000 and converts to real frames. Under the present lines the header says 90000 and the second group's frames come right after it, so they are announced one second early on the 90 kHz clock. Under the new lines the first group writes nothing, the second group's frames are produced, and the header in front of them says 180000.

A second problem sits in init. The else branch sets audioHeaderPending to true for packed modes, but the TS branch never sets it to false. If one instance is bound to an AAC chunk that gets no audio group, and is then bound to a TS chunk, the flag is still true. The first audio group of the TS chunk would put an ID3 header between transport stream packets, where it does not belong. The object is meant to live across chunks, so init is the natural place to settle the flag in both directions.

For the main fix I convert first and write the header second. The converted bytes are held in a local variable until the end of the method, so the header can still be added to the chunk ahead of them. The static getAudioID3TagHeader call takes only the group's time, the audio codec, its info and the sample encryption flag, so nothing in its arguments depends on being called before the conversion. For a first group that yields frames, the chunk should hold the same header followed by the same frames as today.

One alternative is to test whether the group's list of holders is empty before writing the header. That is a smaller change, but it answers the wrong question. A list with entries can still convert to nothing, for instance when the packetizer probably lacks the AAC settings it needs, and the null check after the switch exists for exactly that kind of outcome. Only the converted bytes tell whether there is audio to stamp.

I also considered overwriting the header once a later group brings frames. That would mean reaching into blocks already handed to the chunk, and I see only addBlock used here. Holding the header back avoids touching anything that has been written.

Holding it back has a consequence at the end of a chunk. Today, a packed chunk whose groups all convert to nothing still contains an ID3 header, because the first group wrote it. If I only delayed the header, such a chunk would close with no content at all, which is a worse result than now. So the packetizer remembers the first group that yielded nothing while the header was pending, and the last flush writes the header from that group if no frames came in the meantime. With a single empty group at 90000, the finished chunk holds a header saying 90000 both before and after.

That late header has to go in before the encryptor step of the last flush, so a chunk encrypted as a whole includes it. The flush calls that are not the last return earlier and leave the header pending, which is right, since more groups may still come. When the pending flag is already clear, or no group has arrived at all, the flush adds nothing. A packed chunk that never saw an audio group therefore stays without a header, as it does at present; there is no group to take a time from, and I do not want to invent one.

I keep a reference to the group itself and not just its time. The header builder is already fed from a holder, so one private method can serve both the normal path and the flush, and the two cannot drift apart. That method also clears the flag and the remembered group, which keeps the rule of one header per chunk in a single place. init clears the remembered group too, so it never crosses into another chunk.

An empty array deserves the same treatment as null. The present check lets a zero-length result through, so it would move the audio timecode although no byte of audio exists. I return null for both from the conversion, which gives the branch one meaning for "nothing". This applies in TS mode as well: a group that comes back with zero bytes no longer reaches newAudioTimecode. I think it is right that only groups with output count as audio, and the task asks for it. Whether the packetizer ever returns an empty array still has to be checked, but handling it costs one condition.

The audio branch becomes hard to follow if the codec info loop, the mode switch, the header and the bookkeeping all stay inline. I move the loop and the switch together into a private method that turns a group into bytes. The choice among AAC, MP3, AC-3 and TS stays the same, and holders without codec info still take the group's before the conversion. What remains in the branch is the decision this change is about: frames bring the header and the timecode, no frames only leave a note for the flush.

The public methods keep their signatures and the order in which they are used. The DVR adapter sets the encryptor, calls init, adds its holders and ends with flushChunk(null, true), and that sequence is also what allows the late header to be written. The header comment at the top of the file and the one on the pending flag both need to say when the header is written, since the old wording ties it to the first group without conditions.

Tests should pin four cases. An empty group followed by one with frames must give a single header carrying the second group's time. A chunk with only empty groups must still hold one header after the last flush, and none before it. An instance bound to a packed chunk without audio and then to a TS chunk must write no ID3 header into the second. The ordinary AAC case, one group with frames and a last flush, must keep giving a header followed by those frames. For the empty cases a group with an empty holder list is probably the simplest input, once it is confirmed that the packetizer accepts it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TS packetizer that lives across chunks, so its continuity counters and its H.264 and
  * AAC configuration carry from one chunk to the next. init binds a chunk and writes its opening,
- * which is the PAT and PMT in TS mode. addToChunk then routes each holder by type and stream mode
- * into the packetizer and appends the result. flushChunk adds a final holder and, on the last
- * call, encrypts the chunk and closes the encryptor. setEncryptor must come before init, because
+ * which is the PAT and PMT in TS mode. In packed audio modes the opening is an ID3 timestamp that
+ * waits for the first audio group that yields frames. addToChunk routes each holder by type and
+ * stream mode into the packetizer and appends the result. flushChunk adds a final holder and, on
+ * the last call, writes an ID3 timestamp that is still owed, encrypts the chunk and closes the
+ * encryptor. setEncryptor must come before init, because
  * init uses it to decide whether samples are encrypted inside the packetizer or the finished chunk
  * is encrypted as a whole.
  */
@@ -30,10 +32,15 @@
 	private int audioCodec = -1;
 	private MediaCodecInfoAudio audioCodecInfo = null;
 	/**
-	 * Set by init in packed audio modes; the ID3 timestamp header waits for the first audio group,
-	 * whose time it carries, and is written only once.
+	 * Set by init for every chunk: true in packed audio modes, where the ID3 timestamp header waits
+	 * for the first audio group that yields frames, whose time it carries, and is written only once.
 	 */
 	private boolean audioHeaderPending = false;
+	/**
+	 * The first audio group that yielded nothing while the header was pending. The last flush takes
+	 * the header time from it when no later group has brought frames.
+	 */
+	private CupertinoPacketHolder emptyAudioGroup = null;
 	private boolean sampleEncryption = false;
 
 	public void setEncryptor(ICupertinoEncryptor encryptor)
@@ -63,8 +70,11 @@
 			byte[] header = packetizer.getTSHeader(videoCodec, videoCodecInfo, audioCodec, audioCodecInfo, sampleEncryption);
 			chunk.addBlock(header, 0, header.length);
 		}
-		else
-			audioHeaderPending = true;
+
+		// Set in both directions, so a packed chunk that ended without audio leaves no header behind
+		// for a TS chunk that follows it.
+		audioHeaderPending = mode != LiveStreamPacketizerCupertino.STREAMMODE_TS;
+		emptyAudioGroup = null;
 	}
 
 	// a video packet (codec configs are taken in, not written) or a group of audio packets
@@ -101,40 +111,16 @@
 		}
 		else if (holder.getType() == 8 && holder.getHolders() != null)
 		{
-			// Holders without codec info take the group's info, which the packetizer falls back on
-			// when it needs AAC settings.
-			for (CupertinoPacketHolder audioHolder : holder.getHolders())
+			data = audioGroupToData(holder, mode);
+			if (data != null)
 			{
-				if (audioHolder.getCodecInfo() == null)
-					audioHolder.setCodecInfo(holder.getCodecInfo());
+				// The header goes in front of the first frames, once they are known to exist.
+				if (audioHeaderPending)
+					addAudioHeader(holder);
+				chunk.newAudioTimecode(holder.getTimecode());
 			}
-
-			if (audioHeaderPending)
-			{
-				// packed audio starts with the time of its first frame
-				byte[] header = CupertinoTSPacketizer.getAudioID3TagHeader(holder.getTimecode90(), audioCodec, audioCodecInfo, sampleEncryption);
-				chunk.addBlock(header, 0, header.length);
-				audioHeaderPending = false;
-			}
-
-			// The mode picks bare packed frames (AAC, MP3, AC-3) or TS packets for any other mode.
-			switch (mode)
-			{
-				case LiveStreamPacketizerCupertino.STREAMMODE_AAC:
-					data = packetizer.audioPacketsToAAC(holder.getHolders());
-					break;
-				case LiveStreamPacketizerCupertino.STREAMMODE_MP3:
-					data = packetizer.audioPacketsToMP3(holder.getHolders());
-					break;
-				case LiveStreamPacketizerCupertino.STREAMMODE_AC3:
-					data = packetizer.audioPacketsToAC3(holder.getHolders());
-					break;
-				default:
-					data = packetizer.audioPacketsToTS(holder.getHolders());
-					break;
-			}
-			if (data != null)
-				chunk.newAudioTimecode(holder.getTimecode());
+			else if (audioHeaderPending && emptyAudioGroup == null)
+				emptyAudioGroup = holder;
 		}
 
 		if (data != null)
@@ -144,7 +130,48 @@
 		}
 	}
 
-	// ends the chunk: adds the last holder (if any) and encrypts the chunk with a chunk encryptor
+	// turns a group of audio packets into the bytes for the chunk, or null if it yields none
+	private byte[] audioGroupToData(CupertinoPacketHolder group, int mode)
+	{
+		// Holders without codec info take the group's info, which the packetizer falls back on
+		// when it needs AAC settings.
+		for (CupertinoPacketHolder audioHolder : group.getHolders())
+		{
+			if (audioHolder.getCodecInfo() == null)
+				audioHolder.setCodecInfo(group.getCodecInfo());
+		}
+
+		byte[] data = null;
+		// The mode picks bare packed frames (AAC, MP3, AC-3) or TS packets for any other mode.
+		switch (mode)
+		{
+			case LiveStreamPacketizerCupertino.STREAMMODE_AAC:
+				data = packetizer.audioPacketsToAAC(group.getHolders());
+				break;
+			case LiveStreamPacketizerCupertino.STREAMMODE_MP3:
+				data = packetizer.audioPacketsToMP3(group.getHolders());
+				break;
+			case LiveStreamPacketizerCupertino.STREAMMODE_AC3:
+				data = packetizer.audioPacketsToAC3(group.getHolders());
+				break;
+			default:
+				data = packetizer.audioPacketsToTS(group.getHolders());
+				break;
+		}
+		return data != null && data.length > 0 ? data : null;
+	}
+
+	// opens a packed audio chunk with the time of the given group
+	private void addAudioHeader(CupertinoPacketHolder group)
+	{
+		byte[] header = CupertinoTSPacketizer.getAudioID3TagHeader(group.getTimecode90(), audioCodec, audioCodecInfo, sampleEncryption);
+		chunk.addBlock(header, 0, header.length);
+		audioHeaderPending = false;
+		emptyAudioGroup = null;
+	}
+
+	// ends the chunk: adds the last holder (if any), writes an audio header that is still owed and
+	// encrypts the chunk with a chunk encryptor
 	public void flushChunk(CupertinoPacketHolder holder, boolean isLast)
 	{
 		// Uses the chunk's own mode; init must have run first, because the chunk is used here.
@@ -155,6 +182,10 @@
 		if (!isLast)
 			return;
 
+		// A packed chunk whose audio groups all came out empty still opens with its timestamp.
+		if (audioHeaderPending && emptyAudioGroup != null)
+			addAudioHeader(emptyAudioGroup);
+
 		if (encryptor != null)
 		{
 			if (encryptor.isChunkEncryptor())
